When a car rental address card is filled a second time with different data, parts of the previous order stay on screen. A card that showed station pickup or return and then switches to on-the-spot service gets the new label text, but keeps the station badge's background and text colour. The marker for a renewed order likewise keeps its earlier state when the renewal flag is unknown. Every refill should look exactly like a fresh card given the same data, so that users are not misled. The look of a card filled only once must not change.

The card is filled by `setViews`, and nothing limits that to one call per instance. `CarRentalOrderDetailsAddressV4View` calls `setViews` on `clStartAddress` and `clEndAddress` from two places, so the same card is probably bound again whenever an order is refreshed or handed in through the other route. What the card shows should therefore depend only on the arguments of the latest call. For two child views, `tv_end_type` and `iv_new`, that is not the case today.

The service type label is the clearer problem. When `data.onTheSpot` is 1, the present code sets only the text of `tv_end_type`. In every other case it sets the text, then the background `shape_0d36b374_radius2`, then the text colour `common_app_main_color`. The on-the-spot branch silently relies on the label still having the look that the layout gave it, and that holds only until the other branch has run once.

Take one card bound first with `onTheSpot` = 0 and `isStart` = true, and then with `onTheSpot` = 1. After the first call the label reads `car_rental_address_type_station_get` on the station background in the main colour. After the second call the present lines change the text to `car_rental_address_type_send` and leave the station background and colour in place. With the new lines the second call also puts back the background and text colours from the layout, so the label matches a fresh card bound once with `onTheSpot` = 1.

The renewal marker has the same weakness through a different route. `hasRenewal` is a nullable Boolean, and `hasRenewal?.let` skips the visibility call when it is null. If a card is bound with true and then with null, `iv_new` keeps the visible state from the first call, although the second call says nothing about a renewal. The parameter defaults to false, so a caller such as `CarRentalOrderV4Activity`, which passes only the router info, is not affected. `CarRentalOrderDetailsAddressV4View` passes `isRenewalOrder`, and whether that can be null still has to be checked, but the signature allows it.

The missing piece in both cases is a record of what the layout defined. I read it in `init`, directly after the inflate call, because at that point no `setViews` call can have touched the children. The view keeps the label's background, the label's `textColors` and the visibility of `iv_new`. It also holds references to the two views, since `init` has to find them anyway and `setViews` then uses the same ones.

I could instead name a drawable and a colour for the on-the-spot label in code, as the station branch does. That would copy values that belong to `view_carrental_address` into this class, and the two could drift apart when someone restyles the layout. It would also risk changing how the label looks on a first binding. Reading the values from the inflated view keeps the layout as the only source for them, and a first binding with `onTheSpot` = 1 merely assigns what is already there.

For a null `hasRenewal`, treating it as false is tempting because it is shorter. However, a first call with null currently leaves `iv_new` as the layout has it, and if the layout shows the marker, then false would change that result. Restoring the recorded visibility keeps the first call as it is and makes later calls agree with it. True and false still go through the existing `isVisible` extension, so those two cases behave as before.

A few details of the Android views matter here. The label may have no background in the layout, so the stored drawable is nullable, and assigning null to `background` simply clears the station shape. I store `textColors` as a `ColorStateList` instead of a single colour, so that any state-dependent colours in the layout survive. Assigning the drawable that the view already holds does nothing. One point still has to be checked: if `shape_0d36b374_radius2` defines its own padding, Android copies that padding to the view, and putting the old background back does not undo it. A plain rounded shape probably defines none.

The dot image, the weekday and the address are assigned on every call, so they need no such treatment. The contract is worth writing down on `setViews` itself, namely that a card may be bound again and that a null `hasRenewal` selects the layout's visibility. The two inline comments that describe the leftover state become false, so they have to describe the new behaviour. The signature and its defaults stay the same, and every caller still compiles.

A test should inflate one card, bind it as a station card and then as an on-the-spot card, and compare the label's text, background and `textColors` with those of a second card bound only once. It should also run the opposite order, to show that the station look is still applied after an on-the-spot binding. For the marker, it should bind with true and then null, and expect the visibility that `iv_new` had straight after inflation. Bindings with true and with false should be checked alongside, so that the null case cannot swallow them.

@@ -8,6 +8,8 @@
 package com.bralera.yyn.ui.carrental.view
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -30,8 +32,22 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    private val tvEndType: TextView
+    private val ivNew: AppCompatImageView
+
+    // The look that the layout gives tv_end_type and iv_new, read before any setViews call can
+    // change it, so that a later call can put it back.
+    private val defaultTypeBackground: Drawable?
+    private val defaultTypeTextColors: ColorStateList
+    private val defaultNewVisibility: Int
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_carrental_address, this, true)
+        tvEndType = findViewById(ViewIds.tv_end_type)
+        ivNew = findViewById(ViewIds.iv_new)
+        defaultTypeBackground = tvEndType.background
+        defaultTypeTextColors = tvEndType.textColors
+        defaultNewVisibility = ivNew.visibility
     }
 
     /**
@@ -51,6 +67,13 @@
         bean.phone = data.phone
     }
 
+    /**
+     * Fills the card from data and installs the click listener that belongs to it. A card may be
+     * bound again with other data; it then looks the same as a new card bound with that data.
+     *
+     * @param hasRenewal whether iv_new is shown; null gives it the visibility set by the layout
+     * @param isStart whether the card is the start of the rental rather than its end
+     */
     fun setViews(
         data: CarrentalOrderDetailResponse.BookingStartRouterInfo,
         onTheSpotStartRouterInfo: CarrentalOrderDetailResponse.BookingStartRouterInfo? = null,
@@ -60,9 +83,12 @@
     ) {
         // isStart picks the colour of the dot that marks the card as a start or an end.
         findViewById<AppCompatImageView>(ViewIds.view_end_tips).setImageResource(if (isStart) R.drawable.shape_36b374_circle else R.drawable.shape_ff8c19_circle)
-        // A null hasRenewal skips the call, so iv_new keeps whatever state it had before.
-        hasRenewal?.let {
-            findViewById<AppCompatImageView>(ViewIds.iv_new).isVisible(it)
+        // A null hasRenewal says nothing about a renewal, so iv_new goes back to the layout's
+        // visibility instead of keeping the state of an earlier call.
+        if (hasRenewal == null) {
+            ivNew.visibility = defaultNewVisibility
+        } else {
+            ivNew.isVisible(hasRenewal)
         }
         // A non-empty lastTime takes priority over data.time, and if both are null the empty
         // string is used; the text is expected in "yyyy-MM-dd HH:mm" form.
@@ -74,21 +100,22 @@
         findViewById<TextView>(ViewIds.tv_end_time).text = DateUtils2.reformatDate(discreteTime, "yyyy-MM-dd HH:mm", "MM月dd日 HH:mm")
         findViewById<TextView>(ViewIds.tv_end_week).text =
             DateUtils2.getWeekday(DateUtils2.parseDate(discreteTime, "yyyy-MM-dd HH:mm"))
-        // When onTheSpot is 1 only the label text changes, so tv_end_type keeps the background and
-        // text colour set by the layout or by an earlier call.
+        // Both branches set the text, background and text colour of tv_end_type, so nothing is left
+        // over from an earlier call. When onTheSpot is 1 the label has the look set by the layout.
         if (data.onTheSpot == 1) {
-            findViewById<TextView>(ViewIds.tv_end_type).text =
-                CodeUtil.getStringResource(R.string.car_rental_address_type_send)
+            tvEndType.text = CodeUtil.getStringResource(R.string.car_rental_address_type_send)
+            tvEndType.background = defaultTypeBackground
+            tvEndType.setTextColor(defaultTypeTextColors)
         } else {
-            findViewById<TextView>(ViewIds.tv_end_type).text = CodeUtil.getStringResource(
+            tvEndType.text = CodeUtil.getStringResource(
                 if (isStart) {
                     R.string.car_rental_address_type_station_get
                 } else {
                     R.string.car_rental_address_type_station_return
                 }
             )
-            findViewById<TextView>(ViewIds.tv_end_type).setBackgroundResource(R.drawable.shape_0d36b374_radius2)
-            findViewById<TextView>(ViewIds.tv_end_type).setTextColor(CodeUtil.getAppColor(R.color.common_app_main_color))
+            tvEndType.setBackgroundResource(R.drawable.shape_0d36b374_radius2)
+            tvEndType.setTextColor(CodeUtil.getAppColor(R.color.common_app_main_color))
         }
         findViewById<TextView>(ViewIds.tv_end_address).text = data.address
         // Each call replaces the listener, and the closure captures this call's arguments.
